The version check always uses Volley's built-in request timeout. On slow mobile networks the startup check can fail with a timeout error even though the server would answer. Callers need a way to allow a longer wait, while code that never asks for one keeps today's behaviour.

Right now `request` builds a `JsonObjectRequest`, tags it with `TAG`, and adds it to `mQueue`. It never sets a retry policy, so every call inherits Volley's default timeout. The singleton has no way to change that. When the server answers slowly, `onErrorResponse` fires and the listener receives `Stat.Fail` with an empty `JSONObject` and the error text. The app then treats the version check as failed even though the server might have replied given a bit more time.

I want a setter that returns `this`, matching the chaining style of `init`, so a caller can write `getInstance().init(...).setTimeout(8000).checkAppVersion(...)`. I could add a timeout parameter to `init` instead. That would change its signature, though, and break the existing call that passes five arguments. A separate setter leaves that call untouched. The value goes in a new field, `mTimeoutMs`, which starts at -1. `request` applies a `DefaultRetryPolicy` only when the value is greater than zero. Zero or a negative number means the request is built exactly as today, with no retry policy set. I keep `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` so that only the timeout changes and retry behaviour stays the same. This needs a new import of `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses.

A few edge cases. `destroy` sets `sInstance` to null, so the next `getInstance()` creates a fresh object with `mTimeoutMs` back at -1. That is consistent with how `mAPI` and the queue are reset. The setter only affects requests built after it is called. So it must run before `checkAppVersion`, and chaining it after `init` does exactly that.

For example, after `setTimeout(8000)` a version check is sent with `new DefaultRetryPolicy(8000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. Without the setter, or after `setTimeout(0)`, the request carries whatever policy Volley assigns by default, exactly as now. A test should check that `getRetryPolicy().getCurrentTimeout()` on the queued request equals the configured value, and that it equals Volley's default when no positive timeout is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +36,16 @@
     private String mAPI = API_ONLINE;
     private static LXGameAlphago sInstance;
     private String mGameID;
+    private int mTimeoutMs = -1;
+
+    /**
+     * Sets the socket timeout in milliseconds for requests sent after this call. A value of zero
+     * or less keeps the Volley default.
+     */
+    public LXGameAlphago setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs;
+        return this;
+    }
 
     public enum Stat {
         Success, Fail
@@ -125,6 +136,10 @@
                 }
             }
         });
+        if (mTimeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The tag lets destroy cancel every pending request made here.
         request.setTag(TAG);
         mQueue.add(request);
